The via search in the trip planner lacks things the origin and destination searches have. It has no map option, it ignores the unresolved-input setting, it fires no tracking event, and it may leave its content title unset. Via picking should behave like the other two location fields.

Today openVia builds a MapSearchScreen with only the initial text, the hint and allowCurrentPosition set to false. openOrigin and openDestination do more. They also set showMapOption to true and read allowUnresolvedInput from REQUEST_ALLOW_UNRESOLVED_INPUT. Each tracks a "tripplanner-…-pressed" event, and each sets the title on contentScreen when that screen already exists. In the via search, showMapOption and allowUnresolvedInput stay at whatever SearchRequestOptions defaults to. So a user who picks the origin on the map cannot do the same for a via. A deployment that allows free-text locations accepts them for origin and destination but probably not for vias. Via clicks are also missing from the tracking the other two fields have.

I mirror the two sibling methods rather than adding new config keys. The via field works the same way as the others: its pick comes back through the shared RequestResultListener, with LocationInput.FIELD_VIA + index as its result id. One shared REQUEST_ALLOW_UNRESOLVED_INPUT setting is what a deployment would expect. I keep allowCurrentPosition false on purpose. requestCurrentLocationIfNeeded only refreshes type-98 locations in fields 100 and 200, so a current-position via would never be refreshed. I leave out showCalendar, which only the destination search uses.

Example: with REQUEST_ALLOW_UNRESOLVED_INPUT set to true, a click on a via now gives a search with the map option and with unresolved input allowed. It also sends "tripplanner-via-pressed" and sets the content title to the via hint if contentScreen exists. Before, that search had neither option set explicitly and sent no event. With the setting absent, allowUnresolvedInput is false, the same as origin and destination. The result key "connectionViaLocationSelection" and the field number stay unchanged, so the header view's via click and delete handlers keep working as they do now.

The doc comment on openVia has to state the new behaviour. A test should open a via and check that showMapOption is true and that allowUnresolvedInput follows the config. It should also check that allowCurrentPosition stays false and that the result id is still FIELD_VIA plus the index. The side effects besides the two options are the new tracking event and the content title.

@@ -229,8 +229,14 @@
     screenStack.replaceScreen(locationScreen, 7);
   }
 
-  /** The location search for the via at the index; the pick goes to field 300 + index. */
+  /**
+   * The location search for the via at the index; the pick goes to field 300 + index. Like the
+   * origin and destination searches it offers the map option and, per config, unresolved input,
+   * but it never offers the current position.
+   */
   public final void openVia(int index) {
+    Webbug.trackEvent("tripplanner-via-pressed");
+
     ConnectionProduct request = this.requestHolder.getRequest();
     MapSearchScreen locationScreen = new MapSearchScreen();
     SearchRequestOptions searchOptions = new SearchRequestOptions();
@@ -239,8 +245,11 @@
     searchOptions.initialText = null != request && null != request.getVia(index) ? request.getVia(index).getName() : null;
     searchOptions.hint = hint;
     searchOptions.allowCurrentPosition = false;
+    searchOptions.showMapOption = true;
+    searchOptions.allowUnresolvedInput = AppConfig.instance.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false);
     FcmExecutors.setParameters(locationScreen, searchOptions, "connectionViaLocationSelection", LocationInput.FIELD_VIA + index);
     locationScreen.title = hint;
+    if (null != locationScreen.contentScreen) locationScreen.contentScreen.setTitle(hint);
     screenStack.replaceScreen(locationScreen, 7);
   }
 
